The metadata renderer holds each decoded item until playback reaches its presentation time, and only then delivers it. Some consumers want the metadata as soon as it has been read from the source. They may want to show upcoming chapter or stream-title information, or to schedule their own reaction against the timestamp. Today they have no way to get it ahead of time. Add an opt-in way to build the renderer so that decoded metadata is delivered immediately, still carrying its timestamp. The existing two-argument construction must keep today's wait-until-due behaviour.

Right now `render` reads one sample at a time through `readSource`, decodes it, flattens wrapped entries with `decodeMetadata`, and stores the result in `pendingMetadata` with a time already converted by `toRendererTime`. Further down, the item is dispatched only when `m.presentationTimeUs <= toRendererTime(positionUs)`. Until that holds, the renderer reads nothing more, because a new sample is read only while `pendingMetadata == null`. Every item therefore reaches the `MetadataOutput` exactly when playback gets to it, and never earlier.

That suits consumers that simply react on time, but it closes the door on any consumer that wants lead time. The item carries its presentation time. A consumer given the item early could schedule against that time itself, or show "coming next" information. The renderer never gives it that chance. There is no setting anywhere in these lines that changes when an item counts as due.

The smallest honest way to add this is a boolean fixed at construction. When it is set, the due check is skipped and an item is dispatched as soon as it is decoded. I plan to keep the current constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. The player setup builds the renderer with `new MetadataRenderer(metadataHost, handler.getLooper())`. That call keeps compiling and keeps its timing unchanged. A per-call or mutable switch would invite races with the handler thread and adds nothing a caller needs. A final field, `outputMetadataEarly`, is enough and matches how `handler` and `decoderFactory` are fixed at construction.

The dispatch condition becomes `m != null && (outputMetadataEarly || m.presentationTimeUs <= toRendererTime(positionUs))`. Because of the short-circuit, `toRendererTime(positionUs)` is not evaluated in early mode. Its check that `positionUs` is not `C.TIME_UNSET` is therefore not applied to the position there. The sample's own time still goes through `toRendererTime(buf.timeUs)` when the item is created, so a missing stream start still fails as before. I think that is the right trade. The position plays no part in an early dispatch, so asserting on it would only reject calls that can be served correctly.

I am deliberately not changing the timestamp an early item carries. It keeps the renderer-time value set when `pendingMetadata` is built. That is the whole point: the consumer receives the time at which the item becomes due and decides what to do with it. Rewriting it to "now" would throw away the information that makes early delivery useful.

The surrounding loop already does the right thing for this mode. Today it repeats while a pass dispatched something, so several already-due samples go out in one call. In early mode every decoded sample dispatches, so one render call keeps reading until `readSource` yields nothing, yields a format, yields end of stream, or yields a sample that leaves nothing pending. In other words, it drains whatever the source has buffered, up to the first read that leaves nothing pending. That is what an early consumer wants, and the loop still terminates on the first pass that dispatches nothing. The end-of-output logic is untouched: `outputEnded` still becomes true only once `inputEnded` is set and nothing is pending. In early mode that is simply the pass that reads the end-of-stream buffer. Handler delivery is also unchanged. With a looper the item still goes through `obtainMessage(0, m)` and arrives in `handleMessage`, and without one `emitMetadata` runs synchronously.

An example with values. Take `streamStartUs` at 2,000,000, a sample with `timeUs` 2,500,000, and a render call at `positionUs` 2,100,000. The item's renderer time is 500,000. The converted position is 100,000, so today 500,000 <= 100,000 is false and the item stays pending until a render call at 2,500,000 or later. With early output on, the same call dispatches it at once, still stamped 500,000. With early output off, the new lines behave identically to the present ones.

A second case is a sample whose wrapped payloads all decode to null. `entries` stays empty, nothing becomes pending, and nothing is dispatched in either mode. The early switch only changes when an existing pending item goes out. It never decides whether an item exists.

Several comments describe the current timing as universal, and they become false. The header says results are held until playback reaches their time. The `pendingMetadata` note says the item waits for playback. The loop comment speaks only of already-due samples. The dispatch comment defines "due" purely by time. I will amend each to mention the early mode rather than rewrite them. The new field gets its own note, in the style of the others.

A test should pin down both modes against the same input. With the default constructor, an item must not reach the output before the position passes its time. With early output, it must reach the output in the render call that reads it, carrying the same `presentationTimeUs` it would otherwise have. A further check should cover several buffered samples. In early mode one render call should deliver all of them in order, and `isEnded` should turn true right after the end-of-stream buffer once nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Renders a metadata track. Each render call pulls one sample through readSource, decodes it with
  * the decoder built in onStreamChanged, flattens wrapped entries with decodeMetadata, and holds
- * the result in pendingMetadata until playback reaches its time. Times inside the renderer are
+ * the result in pendingMetadata until playback reaches its time, unless the renderer was built to
+ * output metadata early, in which case each item is dispatched as soon as it is decoded, still
+ * carrying its renderer time. Times inside the renderer are
  * relative to streamStartUs, which onStreamChanged sets from the stream offset, so toRendererTime
  * needs onStreamChanged to have run first. Due metadata reaches the MetadataOutput directly, or
  * through the handler when a looper was given, in which case it arrives in handleMessage on that
@@ -55,7 +57,8 @@
     public long streamOffsetUs;
     /**
      * One decoded item, already in renderer time, waiting for playback to reach it; render reads
-     * no new sample while it is set.
+     * no new sample while it is set. When metadata is output early it never stays set beyond the
+     * render pass that decoded it.
      */
     public Metadata pendingMetadata;
     public final MetadataOutput output;
@@ -63,14 +66,29 @@
     public final MetadataDecoderFactory decoderFactory;
     public final MetadataInputBuffer inputBuffer;
     public long streamStartUs;
+    /**
+     * Fixed at construction. When true, render dispatches each decoded item as soon as it is read
+     * instead of waiting for playback to reach its time; the item keeps its renderer time so the
+     * output can schedule it itself.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(MetadataOutput output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * Builds a renderer that, when outputMetadataEarly is true, delivers metadata as soon as it is
+     * decoded rather than at its presentation time.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper looper, boolean outputMetadataEarly) {
         super(C.TRACK_TYPE_METADATA);
         this.output = output;
         // With a null looper there is no handler, so render calls emitMetadata synchronously.
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.inputBuffer = new MetadataInputBuffer();
+        this.outputMetadataEarly = outputMetadataEarly;
         // This marks the stream start as unset; onDisabled restores it; toRendererTime rejects
         // it for either argument.
         this.streamStartUs = C.TIME_UNSET;
@@ -188,7 +206,8 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean dispatching;
         // Loops until a pass dispatches nothing, so several samples that are already due are read
-        // and delivered in a single render call.
+        // and delivered in a single render call. When metadata is output early every decoded
+        // sample dispatches, so a single call drains whatever the source has available.
         do {
             dispatching = false;
             // A new sample is read only while nothing is pending, which keeps pendingMetadata to a
@@ -224,8 +243,9 @@
             }
             Metadata m = pendingMetadata;
             // An item is due when its renderer time is at or before the current position converted
-            // the same way.
-            if (m != null && m.presentationTimeUs <= toRendererTime(positionUs)) {
+            // the same way, or at once when metadata is output early; the position is then not
+            // converted at all.
+            if (m != null && (outputMetadataEarly || m.presentationTimeUs <= toRendererTime(positionUs))) {
                 if (handler != null) {
                     handler.obtainMessage(0, m).sendToTarget();
                 } else {
